The transaction helper never keeps track of the connection it hands out. `openConnection` returns a fresh connection with auto-commit switched off, but the helper still believes it holds nothing. As a result, `commit` and `rollback` quietly do nothing, and the caller's changes are never explicitly committed or rolled back. The held connection is also never released, and a connection whose auto-commit setup fails is leaked.

The helper should do what its documentation promises. It should hold the connection it opens, commit or roll back on it, and then release it. It should report failures without losing the original error. A caller that has already closed the connection itself must still be able to open a new one.

Today `openConnection` checks the `connection` field and returns null when it is set. It then asks the session factory for a connection, turns auto-commit off and returns that connection to the caller. Nothing ever assigns the field, so it stays null for the whole life of the helper. `commit` and `rollback` both begin with "if connection == null return", so neither ever reaches the database. The comments around the field, and the javadoc of all three methods, describe a helper that holds one connection per transaction. The code does not behave that way.

Here is what that means for a caller. The provider opens a connection, runs an insert on it and calls `transaction.commit()`. Under the present code the field is null, so `commit` returns at once. The insert is still pending on a connection with auto-commit disabled. When the caller's try-with-resources closes the connection, whether that work is committed or thrown away depends on the driver. `rollback` after a failure is just as empty, so a partial change is not reliably undone. With the new code, the same sequence runs `connection.commit()` on the connection that was handed out, closes it and clears the field. A later `openConnection` then gets a fresh connection.

The obvious fix is to assign the field in `openConnection`. On its own that makes the null-returning guard live for the first time, so I have to think about how callers release connections. The provider probably opens connections inside try-with-resources in at least one place. If such a block ends without `commit` or `rollback`, for example on an early return, the field would keep pointing at a closed connection. Every later `openConnection` would then return null and the caller would fail. So the guard asks `isClosed()` on the held connection. A connection the caller has already closed is forgotten, and a new one is opened. Only a connection that is still open and still held makes `openConnection` return null, which is the documented contract.

Next, acquiring the connection. The present method copies the get-and-set-auto-commit sequence into the catch block for `SQLTransientException`. Neither copy closes a connection whose `setAutoCommit(false)` throws, so that connection simply leaks. I move the sequence into one private method that closes the new connection when setting auto-commit fails. Any failure while closing is attached as a suppressed exception, and the original exception is rethrown. Because the exact caught object is rethrown, a transient failure still has the type `SQLTransientException`. The single retry in `openConnection` therefore still fires in the same cases as before, and a second failure still propagates unchanged. The cast to `BatchMatrixRealmManagerService` stays, with its comment, so a wrong manager still fails with `ClassCastException` just as now.

For releasing the connection, the javadoc already says `commit` and `rollback` "release the held connection". I read that as closing it, not just clearing the reference. If only the field were cleared, a caller that called `openConnection()` without try-with-resources would leak. A shared private release step clears the field first, so the helper is reusable even if closing fails, and then closes the connection.

Error ordering needs care. If `commit` throws, that error matters more than any error from closing, so a close failure becomes suppressed on the commit failure. If `commit` itself succeeds and only the close fails, the close failure is thrown on its own, since there is nothing else to report. The same holds for `rollback`.

When `commit` fails, I also try a rollback before closing. What a connection does with pending work at close time is left to the driver, and a failed commit should not leave half a transaction to chance. A failure of that rollback is added as a suppressed exception, so the caller still sees the commit failure as the primary cause.

Callers also close the connection through try-with-resources after `commit` has already closed it. By the JDBC contract, closing an already closed connection does nothing, so that nested close is harmless. One caller keeps the connection in a local variable instead. I should still check that it does not use that connection after `commit` or `rollback`, because now it would be closed. The documentation already says the connection is released there, so such use would have been wrong anyway.

There is one more edge. If a caller closes the connection and only then calls `commit`, the driver now throws from `commit`, where today nothing happens. I think that is the right result. The caller's work was never committed by this helper, and hiding that again would keep the very problem this is meant to fix. The release step still runs in that case and leaves the helper empty.

The comments need to match. The class comment should say the helper holds one connection at a time. The `openConnection` javadoc should say the connection is held until commit or rollback and say when null is returned. The inline comment in `commit` about clearing the field, and the field's own comment, also change with the new behaviour.

Tests should cover the following.
- After `openConnection`, `commit` calls `commit` and `close` on the mock connection.
- A second `openConnection` while the first connection is open returns null.
- Closing the connection from outside lets `openConnection` return a new one.
- A `setAutoCommit` failure closes the connection.
- A transient failure is retried exactly once.
- A failing `commit` triggers `rollback`, closes the connection and rethrows the commit exception with any close failure attached as suppressed.
- After any failure, the helper can open a connection again.

@@ -7,15 +7,16 @@
 import java.sql.SQLTransientException;
 
 /**
- * Hands out JDBC connections from the data source of the realm manager and
- * commits or rolls back the held connection.
+ * Hands out JDBC connections from the data source of the realm manager, holds
+ * the connection it handed out, and commits or rolls back and then closes it.
+ * At most one open connection is held at a time.
  */
 class ConnectionTransaction {
     
 	/** Our source of valid database connections. */
 	private final StaticGroupRealmManagerService realmManager;
 
-	/** The connection we are using for the current database transaction. */
+	/** The connection we are using for the current database transaction, or <code>null</code> if none is held. */
 	private Connection connection = null;
 		
 	/**
@@ -38,31 +39,58 @@
     }
 
 	/**
-	 * Opens a new connection with auto-commit disabled. A transient failure is
+	 * Opens a new connection with auto-commit disabled and holds it until
+	 * {@link #commit()} or {@link #rollback()}. A transient failure is
      * retried once.
 	 *
-	 * @return The new connection, or <code>null</code> if a connection is already held.
+	 * @return The new connection, or <code>null</code> if an open connection is already held.
 	 * @throws SQLException For usual database connection errors.
 	 */
 	public Connection openConnection()
 	throws SQLException {
-		// While a connection is held this returns null rather than a second connection, so callers
-		// must check for null.
+		// While an open connection is held this returns null rather than a second connection, so
+		// callers must check for null. A held connection the caller has already closed is
+		// forgotten, so a fresh one can be handed out.
 		if (connection != null) {
-			return null;
+			if (!connection.isClosed()) {
+				return null;
+			}
+			connection = null;
 		}
+        Connection newConnection;
         try {
-            // The manager must be a BatchMatrixRealmManagerService, or this cast throws
-            // ClassCastException.
-            Connection newConnection = ((BatchMatrixRealmManagerService) realmManager).getSessionFactory().getConnection();
+            newConnection = acquireConnection();
+        } catch (SQLTransientException excp) {
+            newConnection = acquireConnection();
+        }
+        connection = newConnection;
+        return newConnection;
+	}
+
+	/**
+	 * Fetch a connection from the session factory and disable auto-commit on it,
+	 * closing the connection again if that fails.
+	 *
+	 * @return The new connection.
+	 * @throws SQLException For usual database connection errors.
+	 */
+	private Connection acquireConnection()
+	throws SQLException {
+        // The manager must be a BatchMatrixRealmManagerService, or this cast throws
+        // ClassCastException.
+        Connection newConnection = ((BatchMatrixRealmManagerService) realmManager).getSessionFactory().getConnection();
+        try {
             // With auto-commit off, the caller's changes stay pending until commit or rollback.
             newConnection.setAutoCommit(false);
-			return newConnection;
-        } catch (SQLTransientException excp) {
-            Connection newConnection = ((BatchMatrixRealmManagerService) realmManager).getSessionFactory().getConnection();
-            newConnection.setAutoCommit(false);
-			return newConnection;
+        } catch (SQLException excp) {
+            try {
+                newConnection.close();
+            } catch (SQLException closeFailure) {
+                excp.addSuppressed(closeFailure);
+            }
+            throw excp;
         }
+        return newConnection;
 	}
 	
 	/**
@@ -75,10 +103,22 @@
 		if (connection == null) {
 			return;
 		}
-		connection.commit();
-		// The field is cleared after committing so that the next openConnection can hand out a
-		// connection again.
-		connection = null;
+		// A failed commit is rolled back before the connection is closed, so no half-done work is
+		// left to the driver's close behaviour.
+		SQLException failure = null;
+		try {
+			connection.commit();
+		} catch (SQLException excp) {
+			failure = excp;
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+		}
+		// The connection is released even on failure so that the next openConnection can hand out
+		// a connection again.
+		release(failure);
 	}
 	
 	/**
@@ -91,8 +131,37 @@
 		if (connection == null) {
 			return;
 		}
-		connection.rollback();
+		SQLException failure = null;
+		try {
+			connection.rollback();
+		} catch (SQLException excp) {
+			failure = excp;
+		}
+		release(failure);
+	}
+
+	/**
+	 * Forget and close the held connection, then throw the given failure if any.
+	 * A failure to close is suppressed on the given failure, or thrown on its own.
+	 *
+	 * @param pending The failure of the preceding commit or rollback, or <code>null</code>.
+	 * @throws SQLException The pending failure, or the failure to close.
+	 */
+	private void release(SQLException pending)
+	throws SQLException {
+		Connection held = connection;
 		connection = null;
+		try {
+			held.close();
+		} catch (SQLException excp) {
+			if (pending == null) {
+				throw excp;
+			}
+			pending.addSuppressed(excp);
+		}
+		if (pending != null) {
+			throw pending;
+		}
 	}
 
 }
